The album list gives no sign of which album is currently open. Every row looks the same before and after a tap, so in a split or back-and-forth flow the user cannot tell which album they are looking at. The adapter should keep track of a selected album and draw its row so that it stands out. Tapping a row should select it, and the host should be able to set, read and clear the selection. Recycled rows must never carry a stale highlight.

Today `getView` binds four views per row from an `AlbumViewHolder` and sets a fresh `AlbumClickListener(this, album)` on the row. That listener hands the album to `host`, and it probably reads `adapter.host` at click time. Nothing in the adapter records which album was picked, and nothing in the bind varies with it. So every row is drawn the same way whatever the user last tapped. The adapter is the only place that knows which view shows which album, because rows are recycled. That makes it the right owner of this state. Keeping it in the host would force the host to find and repaint visible rows itself.

I plan to keep a private `selectedAlbum` field and add `setSelectedAlbum`, `getSelectedAlbum` and `getSelectedPosition`. The setter returns early when the album is already selected. Otherwise it stores the album and calls `notifyDataSetChanged()`, so the visible rows re-bind and the highlight moves. Passing null clears the selection. `getSelectedPosition` returns -1 when nothing is selected, and otherwise defers to `ArrayAdapter.getPosition`. That gives -1 if the album has since left the list, which is useful when the host wants to scroll to the highlighted row.

Rows are matched by reference: `album == selectedAlbum`. I considered matching by `album.name`, but two folders can share a name, and then two rows would light up at once. Identity is exact. The cost is that when the list is reloaded with new `Album` objects, the host has to select again. I will state that in the field's comment. `getPosition` uses `indexOf`, so it compares with `equals`. That is probably identity too, unless `Album` overrides it.

For the visual side I call `row.setActivated(selected)`, so a layout with a state-list background for `state_activated` picks it up. The layout may have no such background, so the title also turns bold. To undo the bold correctly I store the title's typeface from the layout in the holder at inflate time. I then call `setTypeface(titleTypeface, Typeface.BOLD or Typeface.NORMAL)` from that base. Passing null as the base would throw away any font family the layout sets. Using the view's current typeface would not work either: once it is bold, asking for NORMAL keeps it bold. A private `applySelection(row, holder, selected)` helper keeps both effects in one place. It needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A row drawn highlighted for album A may be handed back for album B, so the bind has to set the state every time and not only when it is true. I call `applySelection` on every normal bind, next to the text setters. The null-item path matters as well. Today it returns the row untouched, and the comment admits the row may still show the album it last showed. I leave the stale texts as they are, since that is not what this task is about. I do clear the highlight there whenever a holder exists, so a leftover row can never look selected, and I reword the comment to say so.

Taps should move the highlight, so I wrap the `AlbumClickListener` rather than replace it. The bind builds the `AlbumClickListener` as before and keeps it as a `View.OnClickListener`; that is already its type, since it goes straight into `setOnClickListener`. The row gets an anonymous listener that first calls `setSelectedAlbum(boundAlbum)` and then forwards the click. The order matters: a host that calls `getSelectedAlbum()` inside its callback already sees the tapped album. I use an anonymous class with a `final` local rather than a lambda, to stay safe with the language level the project might target. One behaviour a caller can notice is that with `host` null a tap no longer does nothing at all: it moves the highlight. I am updating the `host` comment to say that taps then only move the highlight.

A worked example: take a list of two albums, "Camera" with 12 images and "Screenshots" with 3. Under the present lines both rows show their name and "(12)" or "(3)" in the same style, and tapping "Screenshots" only calls the host. Under the new lines, after `setSelectedAlbum(camera)` row 0 is activated with a bold title and row 1 is plain. Tapping "Screenshots" then calls `setSelectedAlbum`, which triggers a re-bind. After that row 1 is activated and bold, and row 0 goes back to the layout's typeface. The host then receives "Screenshots" exactly as before. Tapping "Screenshots" again skips the re-bind because of the early return, but still forwards to the host.

Second example: the view from row 0 (highlighted Camera) is recycled for a position holding Screenshots while Camera is still selected. The bind computes `album == selectedAlbum` as false, so the row is de-activated and its title set to normal before it is returned. If the recycled view instead lands on a null item, it comes back with its old texts but without the highlight.

Names that other code relies on stay intact: the constructor signature, the public `inflater` and `host` fields, and `AlbumViewHolder` with its four public views. `AlbumListFragment` and `AlbumLoadTask` keep compiling unchanged. The holder gains one public field, `titleTypeface`, which is harmless to existing users. Counts, dates and thumbnails are bound exactly as now.

A test should pin down several things. Selecting an album activates only its row and bolds only its title. Clearing with null returns every row to plain. A view recycled from the selected row to another album comes back un-highlighted. A null item never returns an activated row. `getSelectedPosition` gives -1 for no selection and for an album that was removed. A tap makes `getSelectedAlbum()` return the tapped album before the host callback runs. With a null host, a tap still moves the highlight.

@@ -7,6 +7,7 @@
 package c.g.a.a.f.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,42 @@
     public LayoutInflater inflater;
 
     /**
-     * Receives album selections through AlbumClickListener; when it is null, taps do nothing.
+     * Receives album selections through AlbumClickListener; when it is null, taps only move the
+     * highlight.
      */
     public AlbumSelectListener host;
+
+    /**
+     * Album whose row is drawn highlighted, or null when none is. Rows are matched by identity, so
+     * after the list is reloaded with new Album objects the host has to select again.
+     */
+    private Album selectedAlbum;
 
     public AlbumListAdapter(final Context context, final List<Album> albumList, AlbumSelectListener host) {
         super(context, R.layout.item_gallery_album, albumList);
         inflater = LayoutInflater.from(context);
         this.host = host;
+    }
+
+    /**
+     * Highlights the given album's row, or clears the highlight when album is null.
+     */
+    public void setSelectedAlbum(Album album) {
+        if (selectedAlbum == album) return;
+        selectedAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Position of the highlighted album, or -1 when nothing is highlighted or the album is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedAlbum == null ? -1 : getPosition(selectedAlbum);
     }
 
     @Override
@@ -53,15 +82,19 @@
             holder.titleView = convertView.findViewById(R.id.titleView);
             holder.countView = convertView.findViewById(R.id.itemCountView);
             holder.descriptionView = convertView.findViewById(R.id.descriptionView);
+            holder.titleTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
         Album album = getItem(position);
-        // A null album returns the row unchanged, so the row may still show the album it was last
-        // bound to.
-        if (album == null || holder == null) return convertView;
+        // A null album returns the row unchanged apart from the highlight, so the row may still
+        // show the album it was last bound to, but never as selected.
+        if (album == null || holder == null) {
+            if (holder != null) applySelection(convertView, holder, false);
+            return convertView;
+        }
 
         // A recycled row keeps its old thumbnail unless it is cleared, which is why the empty case
         // sets a null bitmap.
@@ -76,17 +109,38 @@
         // The count is shown in parentheses; for example, 12 images gives "(12)".
         holder.countView.setText("(" + album.images.size() + ")");
         holder.descriptionView.setText(album.dateTaken);
+        // Set on every bind, not only when true, so a recycled row drops a stale highlight.
+        applySelection(convertView, holder, album == selectedAlbum);
         // A new listener is set on every bind because a recycled row may now show a different
-        // album.
-        convertView.setOnClickListener(new AlbumClickListener(this, album));
+        // album. The tap moves the highlight first, so the host already sees the album selected.
+        final Album boundAlbum = album;
+        final View.OnClickListener albumClick = new AlbumClickListener(this, album);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedAlbum(boundAlbum);
+                albumClick.onClick(v);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Marks a row as highlighted or not: the activated state drives any state-list background of
+     * the layout, and the title turns bold so the highlight shows even without one.
+     */
+    private void applySelection(View row, AlbumViewHolder holder, boolean selected) {
+        row.setActivated(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
      * Caches the views of one album row.
      */
     public class AlbumViewHolder {
+        /** Title typeface from the layout, restored when the row loses the highlight. */
+        public Typeface titleTypeface;
         public ImageView thumbnailView;
         public TextView titleView;
         public TextView countView;
